Extracting a template breaks the stylesheet when the selected nodes use local variables or parameters of the enclosing template, for example select="$item". The new named template cannot see them. These values should be handed over so the extracted code keeps working.

Today `run` copies the selected text into a new named template placed after the enclosing one, and puts a bare `call-template` where the selection was. In XSLT, any `xsl:variable` or `xsl:param` declared inside the enclosing template is only in scope there. Suppose the template declares `<xsl:variable name="total" select="sum(x)"/>` and the selection contains `<xsl:value-of select="$total"/>`. The refactoring then produces a template that refers to an unbound `$total`. The stylesheet no longer compiles, and the tool has just said the extraction was allowed.

I want to find the local bindings that are visible at the selection. I start from `selected.get(0)` and walk up to `template`. At each level I look at the preceding siblings for XSL `variable` and `param` elements. This covers the template's own parameters, because they are earlier children of `template`. It also covers variables declared in enclosing `xsl:if` or `xsl:for-each` blocks before the selection. It stops at the template, so top-level variables are never treated as local, and they are still visible anyway. I keep a binding only if the selected text mentions `$name` and the name is not followed by another name character. This keeps `$total` from matching `$totals`, and the `$` test also catches attribute value templates like `{$total}`. Each kept name becomes a `param` at the top of the new template, using the indentation of the selected body, and a `with-param name="total" select="$total"` inside the call. I would rather not do a full XPath analysis. This stays inside the file and uses the DOM walk the selection already provides.

When nothing local is used, the strings stay empty and the output is exactly what it is today: `<xsl:call-template name="t"/>` and the same template text. With `$total` used, the call becomes `<xsl:call-template name="t"><xsl:with-param name="total" select="$total"/></xsl:call-template>` and the template starts with `<xsl:param name="total"/>`. The `call` string still holds the whole replacement, so `editor.select` still covers it. A name seen twice, such as one shadowed in an outer block, is passed only once because of the set. Unnamed declarations are skipped.

Tests should cover four cases. A selection using a template param should produce both the param and the with-param. A selection using a variable from an enclosing `xsl:for-each` should do the same. A selection referring only to `$totals` must not pick up `total`. A selection with no variables must keep the plain self-closing call.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -88,14 +89,35 @@
     String text = RefactoringSupport.text(dom);
     String delimiter = TextUtilities.getDefaultLineDelimiter(document);
     int[] range = RefactoringSupport.trim(text, selection.x, selection.x + selection.y);
+    String body = text.substring(RefactoringSupport.indentStart(text, range[0]), range[1]);
+    String bodyIndent = text.substring(RefactoringSupport.indentStart(text, range[0]), range[0]);
     int templateStart = RefactoringSupport.start(template);
     String indent = text.substring(RefactoringSupport.indentStart(text, templateStart), templateStart);
     String prefix = template.getPrefix() == null ? "" : template.getPrefix() + ":";
-    String call = "<" + prefix + "call-template name=\"" + name + "\"/>";
+    // Local variables and parameters used by the selection are passed on as parameters.
+    String params = "";
+    String withParams = "";
+    Set<String> locals = new HashSet<String>();
+    for (Node node = selected.get(0); node != template; node = node.getParentNode()) {
+      for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+        if (sibling instanceof Element && RefactoringSupport.XSL_NAMESPACE.equals(sibling.getNamespaceURI())
+            && ("variable".equals(sibling.getLocalName()) || "param".equals(sibling.getLocalName()))) {
+          String local = ((Element) sibling).getAttribute("name").trim();
+          if (!local.isEmpty() && !locals.contains(local) && Pattern.compile(
+              "\\$" + Pattern.quote(local) + "(?![\\p{L}\\p{N}_.:\\-])").matcher(body).find()) {
+            locals.add(local);
+            params += bodyIndent + "<" + prefix + "param name=\"" + local + "\"/>" + delimiter;
+            withParams += "<" + prefix + "with-param name=\"" + local + "\" select=\"$" + local + "\"/>";
+          }
+        }
+      }
+    }
+    String call = withParams.isEmpty() ? "<" + prefix + "call-template name=\"" + name + "\"/>"
+        : "<" + prefix + "call-template name=\"" + name + "\">" + withParams + "</" + prefix + "call-template>";
     try {
       document.replace(RefactoringSupport.end(template), 0, delimiter + delimiter
           + indent + "<" + prefix + "template name=\"" + name + "\">" + delimiter
-          + text.substring(RefactoringSupport.indentStart(text, range[0]), range[1]) + delimiter
+          + params + body + delimiter
           + indent + "</" + prefix + "template>");
       document.replace(range[0], range[1] - range[0], call);
       editor.select(range[0], call.length());
